When the analytics option cards are laid out in more than one column and the options do not divide evenly, the card left over in the last row stretches across the whole row. It looks like a different, more important choice. A leftover card should keep the width and position of the cards above it. A single row of cards should still fill the available width.

The options are chunked into groups of columns items, and each group becomes its own row node. Inside a row, every card gets a WeightModifier of 1f, so it takes an equal share of whatever that row holds. Weight is only shared among siblings, though. A last group that comes up short has fewer siblings, and its cards grow to absorb the space a missing card would have used. Nothing in the loop compares the group's size with columns, so the uneven last row is never treated differently.

Take five options with columns at 2. The groups hold 2, 2 and 1 items. In the first two rows each card has half of the total weight, but in the third the only card has all of it and spans the full row. With the new count, the third row has chunkIndex 2 and one item, so 2 minus 1 gives one empty cell. The total weight becomes 2 and the fifth card gets half the row, directly under the first column. With four options the groups are 2 and 2, the count is 0 for both, and the rows hold the same children as now.

I want the gap filled by a real child of the row, because the row already divides its width by weight. An empty box carrying the same weight and fill-height modifier as a card gets exactly a card's share, including the spacing between neighbours. The alternative is to give the leftover card a fixed width, but that means working out the column width a second time and keeping it in step with the row's arrangement. Lowering the card's weight does not help either, since a lone weighted child still receives all the space.

The first row deserves its own rule. A short group at chunkIndex 0 means it is the only group, so there is no row above to line up with, and half a row of blank space would look like a mistake. I therefore count empty cells only from the second row on, and a single option keeps the full width. With columns at 1 every group holds one item, the difference is 0, and nothing is added. The box has no children and no click handler, so it adds nothing to tap, and with no content it should not raise the row's intrinsic height.

The box is emitted after the cards and before the cards' group is closed, so the existing end calls still pair up, and the box closes its own node. A layout test should pin down three cases: five options in two columns, where the last card's width equals the first card's; one option, which fills the row; and three options in one column, where each card fills its row. It is also worth recomposing from an odd to an even number of options, to check that the blank cell gives way to the new card.

@@ -562,13 +562,17 @@
                 NodeUpdater.set(modifierSetter, composer, materialized);
                 composer.startReplaceGroup(-385669001);
                 // Options are grouped into rows of columns items, and each group becomes one row
-                // node below.
+                // node below. Only the last group can hold fewer items than that.
                 ArrayList chunks = CollectionUtils.chunked(options, columns);
                 int chunkCount = chunks.size();
 
                 for (int chunkIndex = 0; chunkIndex < chunkCount; chunkIndex++) {
                     Object chunk = chunks.get(chunkIndex);
                     List chunkItems = (List) chunk;
+                    // A short row below another one is filled up with empty cells, so its cards
+                    // keep the column width. With five options in two columns the third row gets
+                    // one. A short first row is the only row and still fills the whole width.
+                    int emptyCells = chunkIndex > 0 ? columns - chunkItems.size() : 0;
                     // The row takes its cards' maximum intrinsic height, and each card fills that
                     // height with an equal weight, so cards in a row line up.
                     UiModifier rowModifier = LayoutHelpers.intrinsicHeight(base, IntrinsicMode.Max);
@@ -620,6 +624,26 @@
                                 (zx2) onClick,
                                 new WeightModifier(1f, true).then(SizeModifiers.fillHeight),
                                 false, composer, 0);
+                    }
+                    // An empty cell is a box without children that takes the same share of the
+                    // row as a card does.
+                    for (int cell = 0; cell < emptyCells; cell++) {
+                        UiModifier fillerModifier =
+                                new WeightModifier(1f, true).then(SizeModifiers.fillHeight);
+                        BoxMeasurePolicy fillerPolicy = BoxLayout.measurePolicy(Alignments.topStart, false);
+                        int fillerKeyHash = Long.hashCode(composer.compoundKeyHash);
+                        LocalMap fillerLocals = composer.currentLocals();
+                        UiModifier fillerMaterialized = ModifierUtils.materialize(composer, fillerModifier);
+                        UiNodeTypes.companion.getClass();
+                        composer.startNode();
+                        if (composer.inserting) composer.createNode(nodeFactory);
+                        else composer.useNode();
+                        NodeUpdater.set(policySetter, composer, fillerPolicy);
+                        NodeUpdater.set(localsSetter, composer, fillerLocals);
+                        NodeUpdater.set(keyHashSetter, composer, fillerKeyHash);
+                        NodeUpdater.reconcile(composer);
+                        NodeUpdater.set(modifierSetter, composer, fillerMaterialized);
+                        composer.end(true);
                     }
                     // end(false) closes the cards' group and end(true) the row node, once per row.
                     composer.end(false);
